Rows in the swipe list jump open or shut the moment the finger lifts, and when a touch elsewhere closes an open row, that row also snaps shut in one frame. This looks abrupt.

The decision is also made on position alone, so a quick flick that travels less than half of the right-hand view's width falls back closed. Users expect a flick to open or close a row as it does in other swipe lists.

Release should honour a clear flick's direction and otherwise go to the nearer end, as now. Rows should slide to their resting place rather than jump. Closing a row from code should still happen at once.

Today the release path in onTouchEvent works out a clamped offset x from the drag and decides with x > rightViewWidth / 2. It then calls touchedRow.scrollTo with either rightViewWidth or 0, so the row lands there within the same frame. On ACTION_DOWN, onInterceptTouchEvent closes a previously open row with openRow.scrollTo(0, 0), which is just as instant. Nothing in the class keeps any sense of time or speed: it only has downX, downY, touchedRow, openRow and swiping. A release can therefore only be judged by where the finger ended, and every settle is a jump.

Take a row 160 px wide, as on a density-2.0 screen. If the user flicks 40 px to the left and lifts, x is 40. Since 40 > 80 is false, the row closes at once, even though the gesture plainly meant "open". A slow drag to 100 px opens it, but the row leaps the remaining 60 px in one frame. I want two things: a fling-aware decision, and an animated settle.

For the decision I use a VelocityTracker, compared against ViewConfiguration's getScaledMinimumFlingVelocity. That is the platform's own threshold for "this was a fling", so it scales with density the same way touchSlop already does. On ACTION_UP I compute the velocity in pixels per second. If its magnitude beats the threshold, a negative velocity (finger moving left) opens the row and a positive one closes it. Otherwise the existing midpoint rule stands. On ACTION_CANCEL there is no meaningful release velocity, so cancel keeps the pure nearest-end rule it has today. With the flick above, say at 1500 px/s leftward, the row now opens. The slow drag to 100 px still opens by the midpoint rule, exactly as before.

Feeding the tracker needs care, because events reach this view along two routes. When a child takes the down event, onInterceptTouchEvent sees the down and the moves up to and including the one where it returns true. After that, onTouchEvent gets the rest. When no child takes the down, intercept still sees the down, but onTouchEvent gets that same down and then all the moves. So intercept records DOWN and every MOVE it sees, and onTouchEvent records everything except DOWN. That way no event is added twice on either route. The tracker is cleared at each new down, created lazily, and recycled in onDetachedFromWindow.

By the time swiping is true, some move has already passed through one of those recording points, so the tracker exists when the release reads it. In onTouchEvent the recording happens at the top, before the horizontal check, which matters for the direct route.

For the animation, the obvious alternatives are a per-row property animator or a Runnable posted with postOnAnimation. A Scroller driven from the list's computeScroll fits better. Rows are moved purely through scrollTo/scrollX, and a Scroller produces exactly that: a current x per frame. It needs one object for the whole list, which matches the rule that only one row is open at a time. I keep a single animatingRow. A helper slides a row from its current getScrollX() to a target over a time proportional to the distance: a full rightViewWidth takes 250 ms. computeScroll applies getCurrX() to that row and invalidates the list until the Scroller reports it is done.

For the flick example, the row slides from 40 to 160: dx is 120, so it takes 120 * 250 / 160 = 187 ms. The slow drag to 100 slides 60 px in 93 ms. A release that is already at its target (dx of 0) starts nothing.

The main hazard is a new gesture arriving while a slide is still running. If the user touches the sliding row again, the drag start in onTouchEvent assumes the row sits at rightViewWidth when it is openRow and at 0 otherwise. A half-finished slide would break that assumption. So every ACTION_DOWN first finishes any running slide: the row jumps to the Scroller's final x and the animation is aborted. openRow is set as soon as a release decides, so after finishing, openRow's scrollX is rightViewWidth and any other row's is 0. The existing start computation and its comment stay true.

Starting a new slide also finishes the previous one first, so two rows never share the Scroller. This covers the down that finishes a slide and then begins closing a different open row in the same event.

closeItem is called by the collections adapter, probably from the row's delete button. I keep it instant, because the row is usually about to be removed or rebound and an animation there would only show on stale content. What it must not do is leave a slide running on the row it just closed. Otherwise the next frame would drag the row back toward the old target. So if the row is animatingRow, it aborts the Scroller and clears animatingRow before scrolling to 0. Its null handling for off-screen positions and its openRow bookkeeping stay as they are, so the adapter call and getRightViewWidth behave as today.

One edge I accept is a list scroll that recycles the animating row's view during its slide of at most 250 ms. The slide would finish on the rebound view. The adapter probably resets scroll on bind, and the next down finishes any slide anyway, so the exposure is small. Detaching the list also finishes any slide, so no row is left half open and no frames are requested for a gone view.

The header comment's "snaps the row open or shut on release" and the release comment both need mending to describe the flick rule and the slide.

A test should pin down several cases. A fast short leftward flick opens a closed row. A fast rightward flick closes an open row even when it is released past the midpoint. Slow releases keep the x = 81 opens, x = 80 closes boundary at width 160. Cancel ignores velocity. A down during a slide settles the row at the slide's target before the new drag is measured. closeItem on a sliding row leaves it at scrollX 0 after further frames.

@@ -2,17 +2,20 @@
  * Adds swipe-to-reveal to a ListView by scrolling the touched row horizontally.
  * onInterceptTouchEvent records the down point and row and closes any other open row. Once a move
  * is horizontal beyond the touch slop, the list takes the gesture, and onTouchEvent tracks the
- * finger and snaps the row open or shut on release. touchedRow, openRow and swiping carry this
- * state from one event to the next.
+ * finger and slides the row open or shut on release, following a flick's direction or else the
+ * nearer end. touchedRow, openRow and swiping carry this state from one event to the next; a
+ * Scroller driven from computeScroll animates the slide.
  */
 package com.zenvavik.ivy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show a right-hand view (a delete button) of
@@ -21,7 +24,13 @@
  */
 public class SwipeListView extends ListView {
     private final int rightViewWidth;
+    // Time for a slide across the whole rightViewWidth; shorter slides take proportionally less.
+    private static final int SNAP_DURATION_MS = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View animatingRow;
     private float downX, downY;
     private View touchedRow;
     private View openRow;
@@ -33,6 +42,8 @@
         // right-hand view has to match it.
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -44,6 +55,11 @@
         // getChildAt counts from the first visible row, so a position off screen gives null and
         // nothing scrolls.
         View row = getChildAt(position - getFirstVisiblePosition());
+        // Closing is immediate; a slide still running on this row stops so it cannot reopen it.
+        if (row != null && row == animatingRow) {
+            scroller.abortAnimation();
+            animatingRow = null;
+        }
         if (row != null) {
             row.scrollTo(0, 0);
         }
@@ -55,22 +71,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A slide left running by the last gesture jumps to its end, so every row is fully
+            // open or shut before this gesture is measured.
+            finishAnimation();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackVelocity(ev);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
             int position = pointToPosition((int) downX, (int) downY);
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            // A new touch on another row, or on empty space, first closes the open row, which
-            // keeps at most one row open.
+            // A new touch on another row, or on empty space, first slides the open row shut,
+            // which keeps at most one row open.
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                smoothScrollRowTo(openRow, 0);
                 openRow = null;
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            swiping = true;
-            // Returning true takes the rest of the gesture away from the row's children, so it
-            // arrives at onTouchEvent.
-            return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            if (isHorizontalSwipe(ev)) {
+                swiping = true;
+                // Returning true takes the rest of the gesture away from the row's children, so it
+                // arrives at onTouchEvent.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -78,6 +104,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        // The down event was already recorded in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         // Covers gestures that reach onTouchEvent directly: once the list itself handles the down
         // event, intercept sees no further moves.
         if (!swiping && action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -98,10 +128,18 @@
         // finger moved 100 px left gives x = 100, and a move of 250 px gives 160.
         int x = Math.max(0, Math.min(rightViewWidth, start + (int) (downX - ev.getX())));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Snaps to the nearer end: with a width of 160, x = 81 opens the row and x = 80 closes
-            // it.
+            // A release faster than the fling velocity follows its direction: leftward opens,
+            // rightward closes. Slower releases, and cancels, go to the nearer end: with a width
+            // of 160, x = 81 opens the row and x = 80 closes it.
             boolean open = x > rightViewWidth / 2;
-            touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    open = velocityX < 0;
+                }
+            }
+            smoothScrollRowTo(touchedRow, open ? rightViewWidth : 0);
             openRow = open ? touchedRow : null;
             swiping = false;
         } else {
@@ -116,4 +154,59 @@
         // the down point there is no swipe.
         return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Slides the row from its current scrollX to targetX, in time proportional to the distance. */
+    private void smoothScrollRowTo(View row, int targetX) {
+        finishAnimation();
+        int dx = targetX - row.getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        animatingRow = row;
+        // For example, with a width of 160 a slide of 60 px takes 60 * 250 / 160 = 93 ms.
+        scroller.startScroll(row.getScrollX(), 0, dx, 0, Math.abs(dx) * SNAP_DURATION_MS / rightViewWidth);
+        invalidate();
+    }
+
+    /** Puts a running slide at its end at once. */
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            if (!scroller.isFinished()) {
+                animatingRow.scrollTo(scroller.getFinalX(), 0);
+                scroller.abortAnimation();
+            }
+            animatingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
